The selection bounding box always reaches 25 density-scaled units below the lower selection handle, and that number is fixed inside the bounds calculation. A caller whose handles are drawn taller or shorter, or who wants the box to stop exactly at the handle position, has no way to say so. Callers should be able to choose this distance when they create the function. Existing construction must keep the current 25-unit behaviour. Values that make no sense as a distance, such as negative, NaN or infinite ones, should be rejected up front rather than producing a broken rectangle.

The default branch of invoke builds a rectangle around the current selection. Left and right come from the x values of the two handle positions in root space. Top is the smaller of the two cursor tops, converted to root space. Bottom is the larger handle y plus a fixed allowance: the line that computes it multiplies the layout's density by the literal 25.0F and adds maxY. The comment above it says so plainly and works an example, density 2 with handle ys 100 and 140 giving 190.

That 25 is the only part of the box that is not measured from the layout. It stands for the room a handle drawn under the text takes up, and it is written in at the point of use, so nothing outside the method can change it. A caller whose handles have a different height gets a box that is too short or too tall. A caller that wants the box to end at the handle position and add its own padding has to undo the built-in 25 afterwards, which is awkward and also depends on the density.

What I want is a per-instance setting for this distance, fixed when the function is built. The class already takes its inputs through the constructor and keeps them in public final fields, caseId and state. A third final field, handleExtent, fits that pattern. The two-argument constructor stays and delegates to a new three-argument one with a default, so every existing `new SelectionBoundsFunction(state, caseId)` still compiles and still gets 25.

I considered putting the value on SelectionState or reading it from the layout's delegate next to density. Both belong to other classes that this change must not reshape, and the value is about how this function shapes its result, not about the text state. Reading it anew on every call would also let the box change between invocations for reasons the caller cannot see. A constructor argument keeps the choice with whoever creates the function.

Another option is to make the bottom padding a raw pixel value instead of a density-independent one. I keep the density multiplication. The existing code treats 25 as a density-independent amount, and a caller who passes the default should get the same number of pixels as today on every screen. So the new field is in the same units as the old literal, and the multiplication by edge.delegate.density.value() stays where it is.

For the default I add a public static final DEFAULT_HANDLE_EXTENT of 25.0F. The two-argument constructor passes it on, and the comment on the bottom calculation can refer to it instead of repeating a bare 25. It is the one new name a caller may want to use, for example to ask for "the default plus a bit" without copying the number.

Validation belongs in the new constructor. A negative extent would pull the bottom edge above the lower handle and could even push it above top, giving a rectangle with negative height. NaN would turn bottom into NaN, and the later conversion into the argument's local space would carry it along. Infinity would give an unbounded rectangle. None of these is a meaningful choice, so the constructor throws IllegalArgumentException with the bad value in the message. The check spells out isNaN, isInfinite and less than zero. Zero is allowed on purpose: it means "stop at the handle". The two-argument path always passes 25, so it can never throw, and existing callers cannot start failing.

Inside invoke the extent matters only to the default branch. Cases 0 and 1 ignore the argument and have no use for the extent. I read the field into a local at the top of the default branch, next to the cast of the argument to NodeCoordinates, and extend the comment there to say this branch also reads the extent. That matches how the method already copies this.state into a local before the switch. It also keeps the bottom line short.

With the default, the result is the same as now. For density 2 and handle ys 100 and 140, maxY is 140 and bottom is 2 × 25 + 140 = 190, which is exactly today's value. With an extent of 40 the same input gives 2 × 40 + 140 = 220. With an extent of 0 bottom is 140, so the box ends at the lower handle position. Left, right and top do not use the extent and come out the same in every case. A backwards selection still produces the same box, because bottom still uses the larger handle y.

A few comments become false or incomplete and need fixing. The class header says the box is built from the handle positions and cursor tops. It now should also say the box reaches below the lower handle by a configurable extent that defaults to 25. The bottom comment must stop saying "25 times the density" and describe the extent instead, keeping the worked example for the default and adding the zero case. The doc on caseId says it is set once at construction and only 0 and 1 have their own branch. That stays true and needs no change.

Nothing else in the branch changes. The handle and cursor-top conversions, the packing of offsets into longs, and the later conversion of the box's top-left into the caller's local space stay as they are. The float multiply that computes bottom also stays in the same place, with the same operand order except for the replaced constant. The new field is public final, like the others, so code that inspects caseId or state is unaffected. The class still implements Function1 with the same invoke signature.

One subtle point is that the density multiplier is applied at call time while the extent is fixed at construction. If the density changes between calls, the pixel padding follows it, as it does today with the literal. I keep that order because it is the existing behaviour and it is what a density-independent setting should do.

Tests should pin down the following. The two-argument constructor yields handleExtent equal to DEFAULT_HANDLE_EXTENT and gives bottom 190 for density 2 and handle ys 100 and 140. The three-argument constructor with 40 gives 220 for the same setup, and with 0 gives 140. Passing -1, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. A test should also confirm that cases 0 and 1 behave the same whatever extent is passed, since they never read it.

@@ -3,7 +3,9 @@
  * in a new StateCallback, case 1 resets it, and any other id computes the selection's bounding box
  * in the caller's coordinates. The box is built from both handle positions and the cursor tops at
  * both ends of the selection, each converted to root coordinates through the layout state's
- * coordinates, and then mapped into the argument's local space.
+ * coordinates, and then mapped into the argument's local space. Below the lower handle the box
+ * reaches by a handle extent in density-independent units, which is 25 unless the constructor is
+ * given another value.
  */
 package unnamed;
 
@@ -15,10 +17,36 @@
      */
     public final int caseId;
     public final SelectionState state;
+    /**
+     * Distance, in density-independent units, that the bounding box extends below the lower
+     * handle position. Set once at construction; never negative, NaN or infinite.
+     */
+    public final float handleExtent;
+
+    /**
+     * The handle extent used when none is given, matching the room reserved for a selection
+     * handle drawn under the text.
+     */
+    public static final float DEFAULT_HANDLE_EXTENT = 25.0F;
 
     public SelectionBoundsFunction(final SelectionState state, final int caseId) {
+        this(state, caseId, DEFAULT_HANDLE_EXTENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how far below the lower handle
+     * the bounding box reaches. The extent is multiplied by the layout's density each time the box
+     * is built, and only the bounds branch reads it; 0 makes the box end at the lower handle.
+     *
+     * @throws IllegalArgumentException if handleExtent is negative, NaN or infinite
+     */
+    public SelectionBoundsFunction(final SelectionState state, final int caseId, final float handleExtent) {
+        if (Float.isNaN(handleExtent) || Float.isInfinite(handleExtent) || handleExtent < 0.0F) {
+            throw new IllegalArgumentException("handleExtent must be finite and non-negative: " + handleExtent);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.handleExtent = handleExtent;
     }
 
     @Override
@@ -33,9 +61,10 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Only this branch reads the argument, which must be NodeCoordinates; cases 0 and
-                // 1 ignore it.
+                // Only this branch reads the argument, which must be NodeCoordinates, and the
+                // handle extent; cases 0 and 1 ignore both.
                 final NodeCoordinates coordinates = (NodeCoordinates) o;
+                final float handleExtent = this.handleExtent;
                 FlowEdge edge = state.layoutState;
                 Marker result = Marker.ZERO;
                 Marker bounds;
@@ -106,9 +135,10 @@
                         final float top = Math.min(startTop, endTop);
                         final float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // bottom is the lower handle y plus 25 times the density; density 2 with
-                        // handle ys 100 and 140 gives 190.
-                        final float bottom = edge.delegate.density.value() * 25.0F + maxY;
+                        // bottom is the lower handle y plus the handle extent times the density;
+                        // with the default extent 25, density 2 and handle ys 100 and 140 give 190,
+                        // an extent of 40 gives 220 and an extent of 0 leaves bottom at 140.
+                        final float bottom = edge.delegate.density.value() * handleExtent + maxY;
                         bounds = new Marker(left, top, right, bottom);
                     } else {
                         bounds = result;
